When a trip is filled from the screen data, the list of other professionals can end up holding the same person twice, or holding the trip's main professional again. The same is true of repeated reasons. This happens on both the Android and the web paths. Each professional and each reason should be recorded once per trip, and the main professional should never appear among the others.

Today the Android branch and the web branch of toViagemEntity turn every usable selection straight into an Identity and append it. On Android that means any combo item with a non-empty id, and on the web any non-null Long. Nothing checks what is already in outrosProfissionais or motivos. Nothing compares the other professionals with profissional either. So a selection that repeats an id, or that repeats the main professional, reaches the entity as is. The repository walks these lists when it saves the trip, so repeats probably become duplicate association rows or fail against a constraint there. The entity is the right place to stop this, because it is where both environments' inputs meet.

I want one rule for both branches. So I put it in two small private helpers, one for professionals and one for reasons, and each branch loop calls the matching helper in place of its own createFrom and add. Each loop keeps its existing filtering (blank combo ids, null Longs), and the helpers add only the duplicate checks. I compare keys with longValue(), which the program already uses on identities. I don't rely on Identity implementing equals, and I don't convert the lists to a Set. The fields must stay List and keep their selection order, because the getters expose them and the factory fills them directly. The lists are tiny, so a linear scan is cheap.

Take a web call where profissional has key 5, idsOutrosProfissionais is [5, 7, 5] and idsMotivos is [3, 3]. Today outrosProfissionais comes out as identities 5, 7, 5 and motivos as 3, 3. With the helpers, outrosProfissionais holds only 7 and motivos only 3. On Android, combo ids "7", "", "7" give 7 twice today and give a single 7 afterwards. The empty id is still skipped by the existing check, before any conversion.

Edge cases: profissional can be null, because the repository tests getProfissional() for null. So the helper checks that first and then only deduplicates. The helper takes a Long so both the combo's getIdLong() and the web's Long feed it. It reads profissional as it stands at the moment of the call. The else branch, which reads no ids and forces sglOrigem to the ERP origin, stays as it is. Both lists are still replaced rather than cleared, so the comment about earlier lists stays true. The web comment that says only nulls are skipped now needs to mention repeats as well.

A test should fill a DadosViagemTO with a repeated id and with the main professional's id inside the others, under a web environment, and then under an Android one with combo items. It should assert the exact resulting keys and their first-seen order. It should also cover a null main professional, where only the duplicate filtering applies.

@@ -172,28 +172,25 @@
 				// On Android the selections arrive as combo items; items with a null or empty id
 				// are skipped before conversion to a long.
 				if (c.getId() != null && !c.getId().isEmpty()) {
-					Identity<UsuarioEntity> ent = Identity.createFrom(c.getIdLong());
-					this.outrosProfissionais.add(ent);
+					adicionarOutroProfissional(c.getIdLong());
 				}
 			}
 			for (ComboTO c : to.getMotivosSelecionados()) {
 				if (c.getId() != null && !c.getId().isEmpty()) {
-					Identity<MotivoEntity> ent = Identity.createFrom(c.getIdLong());
-					this.motivos.add(ent);
+					adicionarMotivo(c.getIdLong());
 				}
 			}
 		} else if (ambiente.isWeb()) {
-			// On the web the ids arrive as Long lists, and only null entries are skipped.
+			// On the web the ids arrive as Long lists; null entries are skipped, and repeated ids
+			// are kept only once.
 			for (Long id : to.getIdsOutrosProfissionais()) {
 				if (id != null) {
-					Identity<UsuarioEntity> ent = Identity.createFrom(id);
-					this.outrosProfissionais.add(ent);
+					adicionarOutroProfissional(id);
 				}
 			}
 			for (Long id : to.getIdsMotivos()) {
 				if (id != null) {
-					Identity<MotivoEntity> ent = Identity.createFrom(id);
-					this.motivos.add(ent);
+					adicionarMotivo(id);
 				}
 			}
 		}
@@ -203,4 +200,35 @@
 			sglOrigem = EOrigem.ERP.toString();
 		}
 	}
+
+	/**
+	 * Adds the professional to outrosProfissionais unless it is the trip's main professional or
+	 * is already in the list, keeping the order of first selection.
+	 */
+	private void adicionarOutroProfissional(Long id) {
+		if (profissional != null && profissional.longValue() == id.longValue()) {
+			return;
+		}
+		for (Identity<UsuarioEntity> existente : outrosProfissionais) {
+			if (existente.longValue() == id.longValue()) {
+				return;
+			}
+		}
+		Identity<UsuarioEntity> ent = Identity.createFrom(id);
+		outrosProfissionais.add(ent);
+	}
+
+	/**
+	 * Adds the reason to motivos unless it is already in the list, keeping the order of first
+	 * selection.
+	 */
+	private void adicionarMotivo(Long id) {
+		for (Identity<MotivoEntity> existente : motivos) {
+			if (existente.longValue() == id.longValue()) {
+				return;
+			}
+		}
+		Identity<MotivoEntity> ent = Identity.createFrom(id);
+		motivos.add(ent);
+	}
 }
